A channel type can say how many delivery attempts it wants and whether the waits between them grow, but not how long the first wait should be. A pager may need a second try within seconds, while a carrier gateway is better left alone for a minute, and today neither can say so. Let a type declare its first retry delay in whole seconds, up to five minutes, and let a descriptor answer how long to wait after a given failed attempt. Types that declare nothing must keep compiling and leave the delay to the host.

The descriptor describes retrying with two values, `attempts` and `exponentialBackoff`. The first is checked against `MAX_ATTEMPTS`, the second is a bare boolean. Together they say how often to try and whether the wait grows, but not what it grows from. A type that knows its transport recovers in seconds, or that it needs a minute of quiet, has no place to put that knowledge. Whoever schedules the next attempt has to supply the figure alone, probably one figure for every kind.

The flag is also loose in its meaning. Nothing beside it says what exponential amounts to, so two readers could pick different factors or start counting at different attempts. If I add a starting delay without settling that, the number would still be open to interpretation. So I want two things together: a declared first delay, and one method on the descriptor that turns it, the flag and the number of failures into an actual wait.

I add the delay as a record component, not as a default method on the channel type interface. It belongs next to `attempts` and `exponentialBackoff`, it gets the same constructor validation, and code that holds only a `Descriptor` can use it without having the type at hand. `Channels` does work with descriptors directly, so that matters in practice. The component goes last, after `callbacks`, so the existing argument order stays as a prefix of the new one.

Adding a component changes the canonical constructor, and `EmailChannel` and `TwilioChannels` both build descriptors with `new`. I therefore keep a constructor with the nine earlier parameters that passes zero for the new value. Those callers compile as they are and go through the same checks, because the shorter constructor delegates to the canonical one. The arity differs, so overload resolution has nothing to confuse, even where an argument is a literal null.

I represent the delay as an `int` named `retryDelaySeconds`, with zero meaning that the type has no preference. A `Duration` component would read a little better, but it would need either a null or a special zero, and it allows fractions that nobody needs here. `ChannelRegistry` gathers descriptors into a collection, and if that ends up serialised somewhere, a plain number is the safer thing to add. Such output would gain one more field, and that still has to be checked against whatever reads it.

The method is `retryDelay(int failedAttempts, Duration hostDelay)`. The host passes its own delay, and the descriptor uses it only when the type declared none. I prefer that to returning an empty result for an undeclared delay, because then every caller would have to repeat the doubling for its own figure, and the loose meaning of the flag would survive. With the flag off, the first delay comes back each time. With it on, the delay doubles after each further failure.

Take a type with four attempts, backoff on and a wish for five seconds. Under the present lines the constructor accepts the four and the true, and the five cannot be passed at all. Under the new lines the waits after the first, second and third failures are 5, 10 and 20 seconds. Now take a descriptor built with the nine arguments, three attempts and backoff off, with a host delay of 30 seconds: it gives 30 seconds after the first failure and 30 after the second. With backoff on, the same descriptor gives 30 and then 60.

The bounds need care. A negative delay makes no sense and a very long one would hold an alarm back, so I accept 0 to 300 seconds and reject the rest with an `IllegalArgumentException`, as the attempt check does. Since there are at most five attempts, at most four failures can be followed by a retry, so the multiplier never passes eight and the longest declared wait is 2400 seconds. No overflow guard is needed for that. Asking for a wait when no retry is left, or with a count below one, is a mistake by the caller, and I throw instead of returning a wait that must not be used. A delay on a single-attempt type is simply never consulted, so I leave it legal.

This gives the declaration and the arithmetic, but it does not by itself alter when anything is sent. The sending side probably has its own schedule, and it has to start calling `retryDelay` before a declared delay takes effect. Whether its current growth also doubles must be checked at that point, so that types without a preference do not shift unnoticed.

Tests should pin down the 5, 10, 20 sequence, the constant wait with backoff off, and the use of the host's figure for a nine-argument descriptor. They should also check that 0 and 300 are accepted while -1 and 301 are refused, and that with four attempts a failure count of 0 or 4 throws. The summary at the top of the file lists what the constructor enforces, so it has to mention the new range as well.

@@ -3,7 +3,8 @@
  * and create makes a channel for a profile, handing it a Host that supplies the profile id and
  * name, time zone, timeout, link lifetime, development flag, secret resolution and callback paths.
  * The Descriptor constructor enforces the kind and callback patterns, a label of 1 to 64
- * characters and an attempt count of 1 to MAX_ATTEMPTS.
+ * characters, an attempt count of 1 to MAX_ATTEMPTS and a first retry delay of 0 to
+ * MAX_RETRY_DELAY_SECONDS. Its retryDelay method works out the wait after each failed attempt.
  */
 package com.rennerio.scadaops.sdk.alarms;
 
@@ -28,6 +29,11 @@
     Pattern KIND_PATTERN = Pattern.compile("[a-z][a-z0-9.-]{0,63}/[a-z][A-Za-z0-9_-]{0,63}");
     int MAX_ATTEMPTS = 5;
     /**
+     * Longest first retry delay a channel type may ask for. With exponential backoff the later
+     * waits can be longer than this.
+     */
+    int MAX_RETRY_DELAY_SECONDS = 300;
+    /**
      * Callback kinds are 1 to 32 lowercase letters, digits or hyphens, starting with a letter.
      */
     Pattern CALLBACK_PATTERN = Pattern.compile("[a-z][a-z0-9-]{0,31}");
@@ -51,7 +57,8 @@
             int attempts,
             boolean exponentialBackoff,
             boolean acknowledges,
-            Set<String> callbacks) {
+            Set<String> callbacks,
+            int retryDelaySeconds) {
         public Descriptor {
             if (kind == null || !KIND_PATTERN.matcher(kind).matches()) {
                 throw new IllegalArgumentException("Channel kind must match " + KIND_PATTERN);
@@ -66,6 +73,11 @@
             if (attempts < 1 || attempts > MAX_ATTEMPTS) {
                 throw new IllegalArgumentException("Attempts must be 1 to 5");
             }
+            // Zero means the type has no preference and the host's own delay applies.
+            if (retryDelaySeconds < 0 || retryDelaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                throw new IllegalArgumentException(
+                        "Retry delay must be 0 to " + MAX_RETRY_DELAY_SECONDS + " seconds");
+            }
             // Set.copyOf rejects a null element before the pattern loop runs, and the copy leaves
             // later edits to the caller's set without effect.
             callbacks = Set.copyOf(callbacks == null ? Set.of() : callbacks);
@@ -75,6 +87,39 @@
                             "Callback kind must match " + CALLBACK_PATTERN);
                 }
             }
+        }
+
+        /** Describes a channel type that leaves the first retry delay to the host. */
+        public Descriptor(
+                String kind,
+                String label,
+                String description,
+                Addressing addressing,
+                String settingsSchema,
+                int attempts,
+                boolean exponentialBackoff,
+                boolean acknowledges,
+                Set<String> callbacks) {
+            this(kind, label, description, addressing, settingsSchema, attempts,
+                    exponentialBackoff, acknowledges, callbacks, 0);
+        }
+
+        /**
+         * Returns how long to wait before the next attempt once the given number of attempts has
+         * failed. The first wait is the declared delay, or hostDelay if the type declares none;
+         * with exponential backoff it doubles after each further failure.
+         *
+         * @throws IllegalArgumentException if no retry follows that many failed attempts
+         */
+        public Duration retryDelay(int failedAttempts, Duration hostDelay) {
+            if (failedAttempts < 1 || failedAttempts >= attempts) {
+                throw new IllegalArgumentException(
+                        "No retry follows " + failedAttempts + " failed attempts");
+            }
+            Duration first = retryDelaySeconds == 0
+                    ? hostDelay
+                    : Duration.ofSeconds(retryDelaySeconds);
+            return exponentialBackoff ? first.multipliedBy(1L << (failedAttempts - 1)) : first;
         }
     }
 
